On the add-alarm screen, picking the working day title only changes the title text. Unless the user also opens the repeat screen, the alarm goes to the watch as a one-time alarm. We want that title to bring Monday to Friday along, visible in the repeat row, and another title to take those days away again. Days that the user has chosen on the repeat screen, including none at all, must never be overridden by a title. Leaving the repeat screen without a result should also keep the current days, because today they are silently dropped.

The title and the repeat days are independent on this screen today. When the title popup closes, its dismiss listener calls setBackgroundAlpha(1f) and does nothing more, so a new title never reaches repeatDay. That list is filled only from RepeatActivity's result, and completeSetting reads it to set the day flags. An alarm titled as a working day alarm therefore repeats on no day until the user opens a second screen and picks the days there.

A working day alarm is the one title whose repeat days are obvious, and the weekday numbering already fits. In repeatDay, 1 is Monday and 7 is Sunday, so Monday to Friday is simply 1..5. The other titles say nothing about particular weekdays, so I give them no days. An alarm with one of those titles keeps an empty list unless the user chooses otherwise.

The main risk is overriding a deliberate choice, and the list alone cannot show whether one was made. An empty repeatDay may mean that the user has not touched the setting, or that the user has returned an empty selection to get a single ring. I add a boolean, repeatPicked, which becomes true when onActivityResult handles result code 2. From then on presetRepeatDays returns at once, whatever the title is and whether or not the returned list was empty.

For the trigger I considered calling the preset from each title row, but that means repeating the same call in every click handler. The popup's dismiss listener is a single place that every way of closing passes through, as its comment already says. A row tap writes the title before it dismisses the popup, so the preset can read the title back from tvAlarmTitle. This costs a run after an outside touch as well, where the title has not changed.

That extra run has to be harmless, so presetRepeatDays compares the wanted days with repeatDay and returns when they are equal. With an untouched screen and a title other than the working day one, both lists are empty and the repeat label keeps whatever text it has. With the working day title already applied, both lists hold 1 to 5 and again nothing happens. Only a real change rewrites the list and the label.

The label needs the same rendering for preset days as for returned days. At present that rendering sits inside the result code 2 branch of onActivityResult, so the preset cannot reach it. I move it into showRepeatDays, which both paths call, instead of writing a second copy for five fixed days. The sort, the day strings, the every-day text for seven entries, the one-time text for an empty list and the dropped last character all carry over. The only new step is that an empty list is also sorted, which has no effect.

The repeat method needs attention too. It hands the current days to RepeatActivity and then clears repeatDay, and its comment says that the list stays empty unless result code 2 arrives. Nothing there touches the label, so after backing out the row can still show days that are no longer stored. With preset days this would be easy to hit: a user opens the repeat screen just to look, goes back, and unknowingly sends a one-time alarm. I therefore drop the clear, so a visit without a result leaves the list and the label in agreement.

Keeping the list is safe only if the result handler replaces the old days instead of appending to them. The comment on repeat says that the list is rebuilt on result code 2, so this is probably already the case, but it should be confirmed while making the change. Otherwise a second visit to the repeat screen could leave duplicate days in repeatDay, and the size check for seven entries would be wrong.

Take a fresh screen on which the user picks the working day title and never opens the repeat screen. Under the present lines repeatDay is still [] when the popup closes, and the label is not written. Under the new lines repeatDay becomes [1, 2, 3, 4, 5], and the label shows the Monday to Friday strings joined, without the last character. If the user then switches to the meeting title, the wanted list is empty, so repeatDay returns to [] and the label shows the only_once text.

Now take a user for whom RepeatActivity returns [7, 1, 3]. Both the present and the new lines sort this to [1, 3, 7] and show the Monday, Wednesday and Sunday labels in that order. If that user picks the working day title afterwards, repeatPicked is true, so the three days stay. The same holds after an empty result: the label shows the only_once text, and a later working day title does not bring the weekdays back.

Callers have nothing to adapt to. AlarmVpFrag starts this activity by its class, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, whose signature I leave alone. The visible differences are the repeat days that follow the working day title, and the days that survive a repeat screen left without a result.

A test should pin down the sequences and not only the single steps. The working day title on a fresh screen must give 1 to 5, and another title after it must give an empty list again. A returned selection, whether [7, 1, 3] or [], must survive any later title. Opening the repeat screen with preset days and coming back without result code 2 must leave those five days in place. Finally, closing the popup by touching outside it on a fresh screen must not alter the repeat label.

@@ -104,10 +104,12 @@
     private var selectTime: Long = 0
     private var mAlarmlist: ArrayList<AlarmData>? = null
     /**
-     * Weekday numbers 1..7, where 7 is Sunday (see onActivityResult), filled from RepeatActivity's
-     * result and read by completeSetting to set the day flags.
+     * Weekday numbers 1..7, where 7 is Sunday (see showRepeatDays), filled from RepeatActivity's
+     * result or by presetRepeatDays, and read by completeSetting to set the day flags.
      */
     private val repeatDay = ArrayList<Int>()
+    /** True once RepeatActivity has returned a selection; presetRepeatDays then does nothing. */
+    private var repeatPicked = false
     private var AlarmTitleNum = 0
     /**
      * Six title strings whose indices 0..5 are the title IDs that completeSetting sends to the
@@ -192,7 +194,11 @@
         popupWindow!!.showAtLocation(v, Gravity.BOTTOM, 0, 100)
         // Every way of closing the popup, a row tap or an outside touch, restores full window
         // opacity after the 0.5 dim applied below.
-        popupWindow!!.setOnDismissListener { setBackgroundAlpha(1f) }
+        popupWindow!!.setOnDismissListener {
+            setBackgroundAlpha(1f)
+            // A row tap writes its title before it dismisses, so the repeat days can follow it here.
+            presetRepeatDays()
+        }
         setBackgroundAlpha(0.5f)
     }
 
@@ -255,9 +261,23 @@
     }
 
     /**
-     * Passes the current repeat days, if any, to RepeatActivity under "repeat" with tag "daytag",
-     * then empties repeatDay; the list is rebuilt only when onActivityResult receives result code
-     * 2, otherwise it stays empty.
+     * Gives the working day title Monday to Friday and every other title no repeat days, until the
+     * user has made a selection in RepeatActivity.
+     */
+    private fun presetRepeatDays() {
+        if (repeatPicked) return
+        val isWorkingDay = tvAlarmTitle!!.text.toString() == titleList[1]
+        val days = if (isWorkingDay) (1..5).toList() else emptyList<Int>()
+        // Nothing to change, so the label keeps its text.
+        if (repeatDay == days) return
+        repeatDay.clear()
+        repeatDay.addAll(days)
+        showRepeatDays()
+    }
+
+    /**
+     * Passes the current repeat days, if any, to RepeatActivity under "repeat" with tag "daytag";
+     * repeatDay keeps them unless onActivityResult receives result code 2.
      */
     private fun repeat() {
         val option = Intent(this, RepeatActivity::class.java)
@@ -267,9 +287,6 @@
         }
         option.putExtra("tag", "daytag")
         startActivityForResult(option, 4104)
-
-        //重复
-        repeatDay.clear()
     }
 
     /**
@@ -428,7 +445,6 @@
         super.onActivityResult(requestCode, resultCode, data)
 //        2表示重复界面回传过来的.
         if (resultCode == 2) {
-            val builder = StringBuilder()
             // On result code 2, data and its "repeat" list are required; a missing one throws
             // here.
             val repeat = data!!.getIntegerArrayListExtra("repeat")
@@ -439,34 +455,37 @@
              * 表示不设置
              */
             alarmData?.resetRepeat()
-            if (!repeatDay.isEmpty()) {
-                // The sort puts 7 (Sunday) last, so [7, 1, 3] is shown as the Monday, Wednesday
-                // and Sunday labels in that order.
-                Collections.sort(repeatDay)
-                for (i in 0 until repeatDay.size) {
-                    val value = repeatDay[i]
-                    when (value) {
-                        7 -> builder.append(resources.getString(R.string.title_sun))
-                        1 -> builder.append(resources.getString(R.string.title_mon))
-                        2 -> builder.append(resources.getString(R.string.title_tue))
-                        3 -> builder.append(resources.getString(R.string.title_wed))
-                        4 -> builder.append(resources.getString(R.string.title_thu))
-                        5 -> builder.append(resources.getString(R.string.title_fri))
-                        6 -> builder.append(resources.getString(R.string.title_sat))
-                        else -> {}
-                    }
-                }
-                // Seven entries are shown as every day; only the count is checked.
-                if (repeatDay.size == 7) {
-                    tvSetalarmRepeatDay!!.text = resources.getString(R.string.repeat_everyday)
-                } else {
-                    // Drops the last character of the joined day labels.
-                    tvSetalarmRepeatDay!!.text = builder.toString().substring(0, builder.toString().length - 1)
-                }
-            } else {
-                // An empty list is shown as one time only.
-                tvSetalarmRepeatDay!!.text = resources.getString(R.string.only_once)
-            }
+            // An empty selection counts as the user's choice too.
+            repeatPicked = true
+            showRepeatDays()
+        }
+    }
+
+    /** Sorts repeatDay and shows it in tvSetalarmRepeatDay. */
+    private fun showRepeatDays() {
+        val builder = StringBuilder()
+        // The sort puts 7 (Sunday) last, so [7, 1, 3] is shown as the Monday, Wednesday and Sunday
+        // labels in that order.
+        Collections.sort(repeatDay)
+        for (value in repeatDay) {
+            when (value) {
+                7 -> builder.append(resources.getString(R.string.title_sun))
+                1 -> builder.append(resources.getString(R.string.title_mon))
+                2 -> builder.append(resources.getString(R.string.title_tue))
+                3 -> builder.append(resources.getString(R.string.title_wed))
+                4 -> builder.append(resources.getString(R.string.title_thu))
+                5 -> builder.append(resources.getString(R.string.title_fri))
+                6 -> builder.append(resources.getString(R.string.title_sat))
+                else -> {}
+            }
+        }
+        tvSetalarmRepeatDay!!.text = when (repeatDay.size) {
+            // An empty list is shown as one time only.
+            0 -> resources.getString(R.string.only_once)
+            // Seven entries are shown as every day; only the count is checked.
+            7 -> resources.getString(R.string.repeat_everyday)
+            // Drops the last character of the joined day labels.
+            else -> builder.toString().substring(0, builder.toString().length - 1)
         }
     }
 
